Every preset state change makes the editor tabs rebuild right away. A burst of changes in one turn of the UI thread, such as a mass edit touching many values, repeats the whole pager and tab rebuild once per change. Bursts that arrive together should share a single refresh, so editing stays smooth. A refresh already queued must not outlive the fragment's view.

Today `onPresetStateChanged` calls `setupTabs` directly on every notification. Once the adapter exists, each call runs two `findViewById` lookups and `notifyDataSetChanged` on the pager adapter. That call is not cheap. The `ViewPager` asks the adapter for `getItemPosition` on every live page and requests a layout. Because `tabLayout.setupWithViewPager` registered the tab layout as an observer of the adapter, the `TabLayout` also removes and re-adds all of its tabs from the adapter's titles. The fragment cannot control how often the preset state changes. If several changes land in the same turn of the main looper, all but the last rebuild are wasted, because nothing is drawn between them.

My plan is to coalesce instead of refreshing immediately. `onPresetStateChanged` still calls super first. It then posts a single `Runnable` to the fragment's view, guarded by a pending flag. Later changes that arrive while the flag is set do nothing extra. When the runnable runs, it clears the flag and calls the unchanged `setupTabs`, which still handles both the first setup and the notify path.

I considered two alternatives. One is to keep the looked-up views in the fields between calls. That saves only the lookups, not the rebuild. The other is to compare successive states and skip identical ones. That depends on equality in a type this fragment does not own, and it does not help when the states really differ in quick succession. Posting to the view also ties the queued work to the view's lifetime, which fits the existing `getView()` check.

There are a few edge cases. If `getView()` is null when a change arrives, I return without queueing, which matches the current behaviour: `setupTabs` would have returned early, and `onViewCreated` does the setup later. The queued runnable goes through `setupTabs`, so a null module at run time still does nothing, as before. In `onDestroyView` I remove the callback from the view before calling super, while `getView()` still returns it, and I reset the flag. That way a recreated view starts clean and a stale refresh never queues work against a torn-down pager. `setupTabs` still rechecks `getView()`, so even a refresh that slipped through would be harmless. The one behaviour a subclass could notice is that the refresh now runs on the next looper turn, not inside the change callback. The `onPresetStateChanged` comment needs to say so. A test should fire several state changes in one turn and check that the adapter is notified once. It should also check that destroying the view before the looper runs leads to no refresh.

For example, take three state changes delivered back to back with the adapter already set. Today that gives six `findViewById` calls, three `notifyDataSetChanged` calls and three full tab repopulations. With the new lines it gives one post, then two lookups, one notify and one repopulation. A single isolated change still produces exactly one refresh, just one looper turn later.

@@ -57,14 +57,32 @@
     }
 
     /**
-     * Runs setupTabs again so the existing pager refreshes its pages when the preset state
-     * changes.
+     * Set while a tab refresh is queued on the view, so a burst of preset state changes
+     * leads to one adapter refresh instead of one per change.
+     */
+    private boolean tabsRefreshPending;
+    private final Runnable refreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabsRefreshPending = false;
+            setupTabs();
+        }
+    };
+
+    /**
+     * Queues setupTabs on the view so the existing pager refreshes its pages when the preset
+     * state changes. Changes that arrive before the queued refresh runs share it.
      */
     @Override
     @CallSuper
     protected void onPresetStateChanged(@NonNull EditorPresetState state) {
         super.onPresetStateChanged(state);
-        setupTabs();
+        View view = getView();
+        if (view == null || tabsRefreshPending) {
+            return;
+        }
+        tabsRefreshPending = true;
+        view.post(refreshTabsRunnable);
     }
 
     /**
@@ -105,10 +123,16 @@
     }
 
     /**
-     * Drops the view references after super.onDestroyView so they are not kept past this point.
+     * Cancels a queued tab refresh, then drops the view references after super.onDestroyView so
+     * they are not kept past this point.
      */
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTabsRunnable);
+        }
+        tabsRefreshPending = false;
         super.onDestroyView();
         viewPager = null;
         tabLayout = null;
